The payment done page test never covers a seller who mistypes the service id and corrects it before leaving. Its check of the evaluation request only looks for the expected ids, so an outdated id sent alongside would go unnoticed. Please cover the correction: typing alone must neither send anything nor open a dialog, and the back tap must send one request with the corrected id and the order id, without the mistyped one.

The existing test ends by checking that the request path is `/order/evaluation` and that `call.body` contains both `O-77` and `svc-9`. Both substring checks are positive: they say what has to be in the body, and nothing about what must stay out of it. The Assert imports agree with that, since neither `assertFalse` nor `assertNull` is among them. A seller who types a wrong service id and then corrects it is an ordinary case, and an evaluation filed under the wrong id would probably be hard to trace afterwards.

Take a body that carries order `O-78`, the corrected id `svc-9` and also the earlier id `svc-4`. A check in the present style, asking only for `O-78` and `svc-9`, passes on it. With the added `assertFalse` on `svc-4`, the same body fails, and the message is the body itself, so the leftover value can be read directly. A body with only `O-78` and `svc-9` passes both checks.

I prefer a separate test to more steps in the existing one. The existing test describes the plain path, and a correction halfway through would blur what a failure there means. The cost is that the setup of the price bean, the intent and the activity is repeated in the new test, which I accept for a second case. I also keep the substring style instead of parsing the body, because the present comment says that the test deliberately does not fix the field names. A negative substring check respects that just as well. The ids `svc-4` and `svc-9` are chosen so that neither contains the other, otherwise the negative check could fail on a correct body.

The moment of sending matters too. After both values are typed and before the back tap, the new test asserts that there is no latest dialog and that `backend.requests` is empty. This pins down that the tap triggers the evaluation, and not a text change. The check is immediate, so a request started by typing on another thread could still arrive after it. That is why the test calls `single()` on the requests once the dialog has appeared: a second request that has arrived by then fails the test. One sent even later would escape, but I do not want a fixed delay in the test for that.

The page itself needs no change as far as I expect: it probably reads the field when back is tapped, in which case the new test passes straight away and guards that behaviour. If it fails, it points to a real fault in the page, and the test should not be loosened to fit. Apart from the new test, only the two imports for `assertFalse` and `assertNull` are needed, and the existing assertions stay as they are.

@@ -17,7 +17,9 @@
 import com.garrotec.app.module.usercenter.packageinfo.group.GroupPackageActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +64,28 @@
         // Checked by substring, so this test doesn't fix the body's field names.
         assertTrue(call.body, call.body.contains("O-77") && call.body.contains("svc-9"))
     }
+
+    @Test
+    fun sendsOnlyTheCorrectedServiceIdAndOnlyOnTheBackTap() {
+        backend.answer("order/evaluation", """{"status":1,"content":"thanks"}""", "POST")
+        PackageDataStore.setPriceBean(GroupPackageActivityTest.price(buyStatus = 1).apply { start = "2026-12-16"; end = "2027-01-16" })
+        val start = Intent(ApplicationProvider.getApplicationContext(), PaymentDoneActivity::class.java).putExtra("orderId", "O-78")
+        val screen = Robolectric.buildActivity(PaymentDoneActivity::class.java, start).setup().get()
+        val serviceId = screen.findViewById<EditText>(R.id.serviceId)
+
+        // The seller mistypes the id first and corrects it before leaving the page.
+        serviceId.setText("svc-4")
+        serviceId.setText("svc-9")
+        // Typing alone must neither open a dialog nor send anything.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("sent before the back tap", backend.requests.none())
+        screen.findViewById<TextView>(R.id.back).performClick()
+
+        session.waitFor { ShadowDialog.getLatestDialog() }
+        // single() also fails on a request from typing that arrived after the check above.
+        val call = backend.requests.single()
+        assertEquals("/order/evaluation", call.path)
+        assertTrue(call.body, call.body.contains("O-78") && call.body.contains("svc-9"))
+        assertFalse(call.body, call.body.contains("svc-4"))
+    }
 }
